The story peek panel always opens directly under its anchor, whatever the anchor's position. When the anchor sits near the bottom of the window, such as a row low in a feed or a bubble close to the navigation area, most of the panel ends up below the window's lower edge and the media preview is cut off. The panel should open below the anchor when the window has room for it there, and above the anchor when it does not. Anchors with room below must open exactly where they do today.

Today the vertical position of the panel is fixed. After the horizontal clamp, the method computes i4 as anchor.top + anchor.height and gives the ComposeView a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams whose topMargin is i4. Horizontally the code takes real care: it converts a 12 dp margin to pixels, centres the box on the anchor or starts it just left of the anchor's right edge, and clamps the left edge into the parent's width with MathUtils.clamp. Vertically nothing like that happens. The parent's height is never read, so the panel always begins at the anchor's bottom edge, wherever that edge is.

The height the panel needs is already known in this method. f2 is f times 16/9, and the comment says it goes to ReelPeekContent as the panel's height in dp. With density in hand, f2 * density is the pixel height of the media area. The anchor's fields are compared against viewGroup2.getWidth() in the horizontal clamp, so they are probably in decor-view pixels too, and that makes anchor.top and i4 directly comparable with viewGroup2.getHeight().

Here is a concrete case. At density 2 on a 411 by 891 dp screen with d = 0.4, f is 164 and f2 is about 291.56 dp, so the media area is (int)(291.56 * 2) = 583 px. The parent is about 1782 px tall. Say an anchor has top 1500 and height 100. i4 is 1600, the panel's top margin is 1600, and the media area alone reaches to about 2183 px. That is roughly 400 px past the bottom of the parent, so the lower part of the preview is clipped. Above the anchor there are 1500 px of free space that go unused.

I want a side-selection step. I estimate the panel's pixel height, measure the room below the anchor (parent height minus i4 minus the edge margin) and the room above it (anchor.top minus the edge margin), and pick a side. If the room below is enough, the panel goes below, exactly as today. If only the room above is enough, it goes above. If neither side is enough, it goes wherever there is more room. On a tie it stays below, so the current behaviour holds whenever the choice is unclear.

For the estimate I use the pixel height of f2 plus one edge margin. The ComposeView wraps its own content, so the exact height is unknown until it measures, and the content probably adds something around the media. Adding the 12 dp margin keeps the panel off the window edge, in the same way the horizontal clamp keeps it 12 dp off the sides. The estimate only picks a side. It never sizes or positions anything on its own, so a small error costs at most a less good choice on anchors that are nearly balanced between the two sides.

Placing the panel above is harder than placing it below, because the panel is WRAP_CONTENT. A top margin of anchor.top minus the panel height would depend on the very height I just said I cannot know. Instead I set the FrameLayout.LayoutParams gravity to Gravity.BOTTOM and give it a bottomMargin of parentHeight minus anchor.top. FrameLayout then pins the panel's bottom edge to the anchor's top edge whatever height the content turns out to have. This mirrors the below case, where the top edge is pinned to the anchor's bottom edge. So layoutParams2 has to be declared as FrameLayout.LayoutParams instead of ViewGroup.MarginLayoutParams, because gravity lives there, and android.view.Gravity becomes a new import. The width stays MATCH_PARENT, so horizontal gravity has no effect, and the horizontal layout from the clamped left offset passed into ReelPeekContent does not change.

I also considered measuring the ComposeView after it is attached and moving it with a layout listener. That would need more state on the controller, a second layout pass, and a visible jump on the first frame. Another option is to shrink f and f2 so the panel fits below. That would change the media size the config parameters ask for and could break the 120 dp floor and the 180 or 220 dp minimum width that the mode logic enforces. Flipping sides leaves every size exactly as configured.

The decision goes into two small private static helpers placed before showStoryPeekOverlay. One estimates the panel height from f2, the density and the margin. The other takes the parent height, the anchor's top and bottom, the estimated height and the margin, and returns whether to place the panel above. Keeping them apart from the view code makes the rule easy to test without an activity, and the main method stays a sequence of calculations followed by view construction. Both are private, so nothing that callers use changes. The signature of showStoryPeekOverlay and the returned StoryPeekHandle are untouched.

One edge case matters. If viewGroup2.getHeight() is zero or negative because the decor view has not been laid out yet, every room calculation would be meaningless and the anchor could look as if it sits below the parent. For that case the helper returns false, so the panel goes below with topMargin i4, which is exactly what happens today. If both sides lack room and the panel goes above, bottomMargin is still kept at zero or more with Math.max. In that case the panel may run past the top edge, but that is no worse than today's clipping at the bottom, and it only happens when the top side has more room than the bottom.

Running the first example through the new rule: the estimated height is 583 + 24 = 607 px. The room below is 1782 - 1600 - 24 = 158 px, which is not enough. The room above is 1500 - 24 = 1476 px, which is enough. So the panel goes above with Gravity.BOTTOM and bottomMargin 1782 - 1500 = 282, and its bottom edge sits at y 1500, right on the anchor's top. For an anchor at top 200 with height 100, i4 is 300 and the room below is 1782 - 300 - 24 = 1458 px, well over 607. The panel goes below with topMargin 300, the same as the current code produces.

Several comments become false or incomplete and need correcting. The file header says the panel sits below the anchor. The comment on i4 says the panel's top margin is the anchor's bottom edge. The comment on the 12 dp margin describes it only in horizontal terms. The layout-params comment talks only about MATCH_PARENT and WRAP_CONTENT. The f2 comment should mention that f2 now also feeds the height estimate. The comment about the backdrop being added before the panel concerns z-order, not position, so it stays true as written.

Nothing else in the method's ordering moves. The lifecycle check, the dismiss call, the opening log, the mode switch that can throw, the backdrop click binding, the addView order, the pendingTask registration and the returned handle all stay as they are. The only difference a caller can observe is where the panel appears for anchors that lack room below.

A test should pin down the helper's boundaries: room below exactly equal to the estimated height gives below, one pixel less with enough room above gives above, neither side fitting picks the larger side, equal shortfalls stay below, and zero parent height gives below. A view-level check should confirm that an anchor near the bottom yields layout params with Gravity.BOTTOM, bottomMargin equal to parent height minus anchor.top and a topMargin of zero, and that an anchor near the top still yields topMargin i4 with no gravity set.

@@ -1,13 +1,15 @@
 /*
  * Builds a story peek controller and returns a handle to it. When the lifecycle check against
- * STARTED passes, it also attaches a tinted full-window overlay with a Compose panel below the
- * anchor to the decor view. PlayerConfig4 records the screen size in dp, the wide-screen flag and
- * the mode taken from viewBinder. ReelOverlayController gathers that config with the callbacks, a
+ * STARTED passes, it also attaches a tinted full-window overlay with a Compose panel to the decor
+ * view, below the anchor when the parent has room there and above it otherwise. PlayerConfig4
+ * records the screen size in dp, the wide-screen flag and the mode taken from viewBinder.
+ * ReelOverlayController gathers that config with the callbacks, a
  * view model store and a ValueLoaderImpl state holder. Panel width is a config fraction of the
  * shorter screen side with floors, and its left edge is clamped inside a 12 dp margin.
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,37 @@
 import redex.$StoreFenceHelper;
 
 public abstract class StoryPeekOverlay {
+    /**
+     * Estimated pixel height of the peek panel, used only to decide which side of the anchor it
+     * goes on. The panel wraps its own content, so this is the media height in dp converted to
+     * pixels plus one edge margin of breathing room, not an exact measurement.
+     */
+    private static int estimatePanelHeightPx(float mediaHeightDp, float density, int edgeMarginPx) {
+        return ((int) (mediaHeightDp * density)) + edgeMarginPx;
+    }
+
+    /**
+     * Returns true when the panel should open above the anchor instead of below it. Below is kept
+     * whenever the room under the anchor fits the panel, when the parent has not been laid out
+     * yet, and when neither side fits and the room above is not larger than the room below.
+     * All values are in pixels of the decor view.
+     */
+    private static boolean shouldPlaceAbove(int parentHeight, int anchorTop, int anchorBottom, int panelHeightPx, int edgeMarginPx) {
+        if (parentHeight <= 0) {
+            return false;
+        }
+        int spaceBelow = (parentHeight - anchorBottom) - edgeMarginPx;
+        if (spaceBelow >= panelHeightPx) {
+            return false;
+        }
+        int spaceAbove = anchorTop - edgeMarginPx;
+        if (spaceAbove >= panelHeightPx) {
+            return true;
+        }
+        // Neither side fits; use the side with more room and stay below on a tie.
+        return spaceAbove > spaceBelow;
+    }
+
     public static StoryPeekHandle showStoryPeekOverlay(ComponentActivity activity, AnalyticsModule eventSink, UserSession userSession, ReelItemModel reelRepository, PeekAnchor anchor, StoryPeekState stateFlow, Integer onSelect, Integer viewBinder, Function0 onClose, Function1 onSelect2, ItemList listener, int mediaSource) {
         Preconditions2.checkNotNullModule(eventSink);
         // viewBinder is later unboxed as the mode that picks the minimum width, so it is checked
@@ -111,12 +144,14 @@
             if (decorView instanceof ViewGroup) {
                 ViewGroup viewGroup2 = (ViewGroup) decorView;
                 if (viewGroup2 != null) {
-                    // f2 is f times 16/9, so f 164 gives about 291.6 dp.
+                    // f2 is f times 16/9, so f 164 gives about 291.6 dp. It also sets the
+                    // estimated panel height used to choose a side of the anchor.
                     float f2 = 1.7777778f * f;
                     float density = AppUtils.getDisplayDensity(componentActivity);
                     int i2 = (int) (max * density);
                     int width = viewGroup2.getWidth();
-                    // The 12 dp edge margin in pixels. i3 is half the pixel gap between the outer
+                    // The 12 dp edge margin in pixels, used both horizontally and for the room
+                    // left above or below the anchor. i3 is half the pixel gap between the outer
                     // width max and the inner width f.
                     int displayDensity = (int) (12.0f * density);
                     int i3 = (i2 - ((int) (f * density))) / 2;
@@ -128,9 +163,14 @@
                     // 900, width 100 and a 1080 px parent, centring gives 770, above the 696 upper
                     // bound.
                     int clamp = MathUtils.clamp(onSelect.intValue() != 0 ? left + anchor.width - i3 : left + anchor.width / 2 - i2 / 2, displayDensity, Math.max(displayDensity, (width - i2) - displayDensity));
-                    // The panel's top margin is the anchor's bottom edge, so it sits directly
-                    // below the anchor.
+                    // i4 is the anchor's bottom edge. Below the anchor the panel's top margin is
+                    // this edge; above it, the panel's bottom edge is pinned to anchor.top. With
+                    // density 2, a 1782 px parent and a 607 px estimate, an anchor at top 1500
+                    // and height 100 has only 158 px below, so the panel opens above it.
                     int i4 = anchor.top + anchor.height;
+                    int parentHeight = viewGroup2.getHeight();
+                    int panelHeightPx = estimatePanelHeightPx(f2, density, displayDensity);
+                    boolean placeAbove = shouldPlaceAbove(parentHeight, anchor.top, i4, panelHeightPx, displayDensity);
                     FrameLayout frameLayout = new FrameLayout(componentActivity);
                     UiHelpers2.setSquareLayoutParams(frameLayout, -1);
                     int themeColor = CommonUtils.getThemeColor(CommonUtils.getViewContext(frameLayout), R.attr.igds_color_dimmer);
@@ -143,9 +183,15 @@
                     frameLayout.addView(view);
                     ComposeView composeView = new ComposeView(componentActivity, null, 0);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the panel spans the width
-                    // and sizes its own height.
-                    ViewGroup.MarginLayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                    layoutParams2.topMargin = i4;
+                    // and sizes its own height. Above the anchor, bottom gravity with a bottom
+                    // margin keeps the panel's lower edge on anchor.top whatever its height.
+                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
+                    if (placeAbove) {
+                        layoutParams2.gravity = Gravity.BOTTOM;
+                        layoutParams2.bottomMargin = Math.max(0, parentHeight - anchor.top);
+                    } else {
+                        layoutParams2.topMargin = i4;
+                    }
                     composeView.setLayoutParams(layoutParams2);
                     composeView.setViewCompositionStrategy(CompositionStrategies.OVERLAY);
                     // The content receives the inner width f, the height f2, the clamped left
